When the team challenge result fails to load, the page only flashes a short message, and the user must leave and reopen it to try again. Let the user reload from the page after a failure, with the reason still shown, since a brief network drop is common.

Today onFailure does one thing: it puts the message it receives into a short Toast. The request made through ApiRequest.sequenceChainsLogInfo has ended by then and nothing in the callback starts another, so once the toast fades the page probably sits there without the room's figures. The failure is the one moment when the code knows a reload is useful, so that is where I want to offer it.

I show the message in an AlertDialog with a retry button and a cancel button. Keeping the toast and making some existing label tappable would be smaller, but nobody would discover it. Repeating the request automatically could loop while the network is down and hides the reason from the user. The retry button calls loadChainsLogInfo, the method that issues this request, so a second attempt follows the same path as the first and a second failure brings the same dialog back. Cancel has no listener: it only closes the dialog and leaves the page open, which is where a failure leaves the user now.

The reply can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which the toast never risked. I therefore check isFinishing and isDestroyed first and keep the plain toast in that case. The message text is passed on unaltered in both branches.

Take a failure with the message "timeout" on an open page: at present it gives a short toast reading "timeout" and no further choice; afterwards it gives a dialog reading "timeout" with 重试 and 取消. If the page is already closing, the same failure still gives the toast. A test should pin down that 重试 sends exactly one more request, that 取消 sends none and does not finish the activity, and that a failure on a finishing activity opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -88,8 +90,21 @@
     ApiRequest.sequenceChainsLogInfo(this, String.valueOf(this.roomId), new BaseObserver<ChainsLogInfo>() {
           @Override
           public void onFailure(Throwable throwable, int code, String message) {
-            // The message from the failure callback is shown as is.
-            Toast.makeText(TeamValviniaDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            // The message is shown as is. A closing page cannot host a dialog, so it gets a toast.
+            if (TeamValviniaDetailActivity.this.isFinishing() || TeamValviniaDetailActivity.this.isDestroyed()) {
+              Toast.makeText(TeamValviniaDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+              return;
+            }
+            new AlertDialog.Builder(TeamValviniaDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    TeamValviniaDetailActivity.this.loadChainsLogInfo();
+                  }
+                })
+                .setNegativeButton("取消", null)
+                .show();
           }
           
           @Override
